The tests can only get short radar lists holding a single frame at 09:00 UTC. No test can therefore start a screen on an older frame and check that a refresh brings in a newer one, or try a list of two or three frames. Let a test choose the UTC times its server's lists hold. What `oneFrameServer()` serves today must stay the same.

`oneFrameServer()` fixes its moment in two forms. `t` is `epoch("09:00")` and goes into the weather maps and Thai lists, while the `targetTimes_N3.json` entry spells out `20261216090000` by hand. Each list is also written as a literal with exactly one frame in it. A test that needs a list at 08:50, or one with two frames, has nothing to ask for and would have to copy the whole server.

I want the times to be the input and everything else to follow from them. Adding a single time parameter to `oneFrameServer` would cover the refresh case, but not short lists of several frames, and the name would be wrong as soon as someone wanted two. So I put the general form in `radarServerAt`, which takes any number of UTC times, and keep `oneFrameServer()` as the call with `"09:00"`. Tests already call it without arguments and use the `HttpServer` it returns, so both the signature and the result have to hold.

The JMA list needs its own time format, so `jmaTime` goes next to `epoch` and takes the same `"09:00"` style of argument. For `"09:00"` it gives `20261216090000`, the same text as the present literal; for `"08:50"` it gives `20261216085000`. `epoch` gives 1797411600 and 1797411000 for those two. With `radarServerAt("08:50", "09:00")` the radar list holds paths ending in 1797411000 and then 1797411600, where today only the second can appear. Both helpers are tied to 16 December 2026, so a list cannot cross midnight; that suits a stand-in whose date is already fixed.

The Thai list is the odd one: today it names its single image twice. I keep that pairing for every frame, so two times give four entries, with each frame's pair side by side. This matches how `overlayFor` looks up a Thai frame, at `2 * k` in the screen's list. The other lists get one entry per time. The lists keep the order the caller gives, because I do not want the helper to guess which order each screen expects; whether the JMA screen wants newest first still has to be checked by whoever writes a test with several frames. No times at all gives empty arrays, which is still valid JSON and may be useful in itself.

Images are still handed on to the stand-in, so a Thai test has to pick times the stand-in has pictures for. 07:50 is one that the tests already rely on; others probably work within the stand-in's window, and the comment states the condition. A test should pin down that a screen opened on 08:50 shows the 09:00 frame after the settings move to a second server and refresh is pressed, and that the existing one-frame tests pass untouched.

@@ -138,6 +138,9 @@
 
     fun epoch(utc: String) = Instant.parse("2026-12-16T$utc:00Z").epochSecond
 
+    // The same moment as the JMA list writes it.
+    fun jmaTime(utc: String) = "20261216${utc.replace(":", "")}00"
+
     fun servedWidth(time: Any) =
         ImageIO.read(URL("http://127.0.0.1:${server.address.port}/radarthai/$time.png")).width.toString()
 
@@ -159,15 +162,25 @@
         assertEquals(overlayFor(k), overlay())
     }
 
-    // A radar server whose lists hold one frame each, at 09:00 UTC; it hands images on to the
-    // stand-in.
-    fun oneFrameServer(): HttpServer {
-        val t = epoch("09:00")
+    // A radar server whose lists hold one frame each, at 09:00 UTC.
+    fun oneFrameServer(): HttpServer = radarServerAt("09:00")
+
+    // A radar server whose lists hold a frame for each of these UTC times ("08:50"), in the order
+    // given. It hands images on to the stand-in, so Thai frames need times the stand-in serves.
+    fun radarServerAt(vararg frames: String): HttpServer {
+        fun jsonList(entry: (String) -> String) = frames.joinToString(",", "[", "]", transform = entry)
+        fun weatherMaps(kind: String) =
+            jsonList { """{"time":${epoch(it)},"path":"/v2/$kind/${epoch(it)}"}""" }
+
         val lists = mapOf(
-            "weather-maps.json" to """{"radar":{"past":[{"time":$t,"path":"/v2/radar/$t"}],"nowcast":[]},""" +
-                    """"satellite":{"infrared":[{"time":$t,"path":"/v2/satellite/$t"}]}}""",
-            "targetTimes_N3.json" to """[{"basetime":"20261216090000","validtime":"20261216090000"}]""",
-            "radar.json" to """[{"time":$t,"path":"/radarthai/$t.png"},{"time":$t,"path":"/radarthai/$t.png"}]""",
+            "weather-maps.json" to """{"radar":{"past":${weatherMaps("radar")},"nowcast":[]},""" +
+                    """"satellite":{"infrared":${weatherMaps("satellite")}}}""",
+            "targetTimes_N3.json" to
+                    jsonList { """{"basetime":"${jmaTime(it)}","validtime":"${jmaTime(it)}"}""" },
+            "radar.json" to jsonList { // two entries to a frame
+                val image = """{"time":${epoch(it)},"path":"/radarthai/${epoch(it)}.png"}"""
+                "$image,$image"
+            },
         )
         return HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
